The previous orders screen has two failure paths that do not reach the user properly. If the server answers without an "error" key but the "history" field is missing or is not an array, the failure is only printed to the log, and the user gets an empty list with no explanation. When a reply cannot be parsed at all, the generic error dialog is built on whatever thread delivered the reply, which the UI toolkit does not allow. Every failure should show the usual "Oops! Something Went Wrong" dialog, safely on the UI thread.

Today onResume posts the stored auth token to the history endpoint and gives the reply to an anonymous ResponseHandler. In onResponse the body is parsed into a JSONObject. If there is no "error" key, a Runnable goes to runOnUiThread. That Runnable finds the recycler, calls getJSONArray("history"), builds the adapter and attaches it. If there is an "error" key, a second Runnable is posted that builds an AlertDialog showing the server's text. If the body is not a JSON object, the outer catch calls onErrorResponse. onErrorResponse builds and shows the generic dialog directly, with no thread hop.

The first problem is inside the success Runnable. Its try only catches JSONException and then calls e.printStackTrace(). Take a reply like {"status":"ok"}. There is no "error" key, so the success branch runs. getJSONArray("history") throws, the stack trace goes to the log, and nothing else happens. The recycler keeps no adapter, or the one left from an earlier resume, and the user cannot tell that the fetch failed. The same happens when "history" is null or is an object. The header comment promises a dialog for failures, and this case quietly skips it.

The second problem is about threads. The handler wraps its success and error work in runOnUiThread, which suggests that HttpRequestGenerator probably calls onResponse off the main thread. When the body is not a JSON object, for example the plain text "Service Unavailable", the outer catch calls onErrorResponse on that same thread. onErrorResponse then builds and shows an AlertDialog there. On a thread without a looper, this throws instead of showing anything. A transport failure may well arrive on the main thread and work, but the malformed-reply path shares the method and does not.

I want one way to show an error, and I want it to post to the UI thread every time. I will add a private helper on the activity that takes the message text and wraps the existing builder (same title, same "Ok" button with an empty listener) in runOnUiThread. The "error" branch already does exactly this inline, so it becomes a call to the helper with errorText. onErrorResponse becomes a call with the unchanged generic text, "Something went wrong. Please try again." If a caller is already on the UI thread, runOnUiThread runs the Runnable at once, so those paths behave as before.

For the missing history, I will keep the parsing where it is and change the inner catch so it also calls onErrorResponse(new VolleyError(e)) after printing the trace. The outer catch does the same thing. The unqualified call resolves to the enclosing ResponseHandler, because Runnable has no such method. Since onErrorResponse now routes through the helper, the call is fine from the Runnable. It is also already on the UI thread, so the dialog appears right away.

I considered moving getJSONArray("history") out of the Runnable and letting the outer catch handle it. That would also cover a missing key. But the inner try/catch would then guard only the recycler setup and OrderHistoryParser. If nothing left in that try declares JSONException, the catch would no longer compile. Keeping the lookup where it is avoids that risk. It also means any JSONException raised while building the parsed data, probably inside OrderHistoryParser, now reaches the user as well. I also chose not to check the "history" type myself before posting. The JSON library already throws a precise exception for every bad shape, so one catch covers null, absent and wrongly typed values alike.

Some edge cases. An "error" key whose value is JSON null makes getString return the text "null". That stays in the "error" branch, as before, and the dialog showing "null" is posted through the helper. An empty "history" array is valid and still gives an empty list without a dialog, which is correct. Nothing that callers see changes. ServiceSelection still starts the activity with a plain Intent, and the Robolectric setup in the test still drives onCreate and onResume. The request URL, the "auth_token" parameter and both dialog texts stay the same, so nothing the server depends on is touched.

I also have to fix the comments that would become wrong. The header says an "error" reply or a failed request shows a dialog. It should also mention a reply whose history cannot be read, and that dialogs are posted to the UI thread. The comment in onErrorResponse lists only transport failures and non-object replies, and it should include an unreadable history too. The comments saying dismissal does nothing and that the next resume retries stay true.

Here are the two examples under the new lines. {"status":"ok"} makes getJSONArray throw inside the Runnable. The catch logs the trace and calls onErrorResponse, which posts the generic dialog, so the user sees "Something went wrong. Please try again." The plain-text reply makes the JSONObject constructor throw in onResponse. The outer catch calls onErrorResponse, and the helper moves the dialog to the UI thread instead of building it on the delivery thread.

A test should feed the handler a reply without "history" and assert that the latest alert dialog is showing the generic message. It should also feed a non-JSON reply from a background thread and assert that the dialog appears after the main looper runs. A third case should check that an "error" reply still shows the server's text verbatim. The existing test probably stubs or mocks the request layer, and that still needs to be checked before these cases can be written against it.

@@ -3,7 +3,8 @@
  * each time the activity resumes. onCreate prepares the window, the close button, the preferences
  * and the app setting. onResume posts the token and hands the reply to a ResponseHandler. A reply
  * without an "error" key has its "history" array parsed by OrderHistoryParser and bound to the
- * recycler. An "error" reply or a failed request shows a dialog instead.
+ * recycler. An "error" reply, a reply whose "history" cannot be read, or a failed request shows a
+ * dialog instead; every such dialog is posted to the UI thread, whichever thread the reply came on.
  */
 package quickfix.today.application;
 
@@ -87,27 +88,17 @@
                                     recyclerView.setLayoutManager(linearLayoutManager);
                                     recyclerView.setAdapter(adapter);
                                 } catch (JSONException e) {
+                                    // A missing or malformed "history" must not leave a silent
+                                    // blank screen; report it like any other failed reply.
                                     e.printStackTrace();
+                                    onErrorResponse(new VolleyError(e));
                                 }
                             }
                         });
                     } else {
                         // The server's error text is shown verbatim as the dialog message.
                         final String errorText = responseBody.getString("error");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(PreviousOrder.this)
-                                        .setMessage(errorText)
-                                        .setTitle("Oops! Something Went Wrong")
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                            }
-                                        })
-                                        .create().show();
-                            }
-                        });
+                        showErrorDialog(errorText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,17 +108,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure, or a reply that is not a JSON object, shows a generic
-                // message. Dismissing it does nothing, and the next resume tries again.
-                new AlertDialog.Builder(PreviousOrder.this)
-                        .setMessage("Something went wrong. Please try again.")
-                        .setTitle("Oops! Something Went Wrong")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .create().show();
+                // A transport failure, a reply that is not a JSON object, or a reply whose
+                // "history" cannot be read shows a generic message. It may be called off the UI
+                // thread, so the dialog is posted there. Dismissing it does nothing, and the next
+                // resume tries again.
+                showErrorDialog("Something went wrong. Please try again.");
             }
 
             // Nothing changes before sending, since this screen has no button or progress bar to
@@ -138,4 +123,22 @@
             }
         });
     }
+
+    // Shows the error dialog on the UI thread, since replies may be handled on another thread.
+    private void showErrorDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(PreviousOrder.this)
+                        .setMessage(message)
+                        .setTitle("Oops! Something Went Wrong")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        })
+                        .create().show();
+            }
+        });
+    }
 }
